Tapping or closing a row in the live list while that row is disappearing can crash the app or act on a different room, and removing a position the list no longer has also crashes. Such taps and removals should simply do nothing.

Both click lambdas use the position captured at bind time, and the row tap and `handleClose` pass it straight to `dataList.get`. That holds only while the row is where it was bound. `removeItem` shrinks `dataList` at once, but a removed row can stay on screen for its exit animation with its old listeners attached, and it is never rebound. `removeItem` has the matching weakness: it calls `dataList.remove(index)` on whatever it is given. The fragments call it with positions such as `clickedPosition`, probably kept from an earlier close tap, so the list may have become shorter by then.

Take five items and remove index 4. A tap on the fading row now runs `dataList.get(4)` on a list of four and throws `IndexOutOfBoundsException`. Remove index 1 instead, and the same tap reaches the item that used to be at 2, so the wrong room opens or is offered for closing. With the new lines the holder reports `NO_POSITION`, which is -1, so both taps are dropped. A second `removeItem(4)` on the four remaining items throws today and will return without notifying anything.

A bounds check on the captured position alone would stop the crash but not the wrong-room case, so I ask the holder for its position at tap time. I still check that position against the list, because `dataList` is shared and may change before the adapter is told. For `removeItem`, ignoring an index outside the list fits, since there is no row left to drop. An index that is stale but still in range cannot be recognised from a number alone, so that case stays as it is.

The comments about lambdas capturing positions stop being true and need rewording; the rebind after a removal stays. `getAdapterPosition` would be offset if a fragment wraps this adapter with header rows, which still has to be checked. Tests should pin down that a removed row's tap never reaches the listener, that a shifted row reports its new position, and that `removeItem` with -1 or the list size leaves the list untouched.

@@ -58,21 +58,25 @@
         Glide.with(context).load(dataList.get(position).getAvatar()).placeholder(2131625141).error(2131625141).into(holder.mCivUserAvatar);
         holder.mTvUserNickname.setText(dataList.get(position).getNickname());
         // Listeners are set on every bind, replacing the ones left on a recycled holder; each
-        // lambda captures the position as it was at bind time.
+        // lambda asks the holder for its position at tap time, as the bound one may be stale.
         holder.itemView.setOnClickListener(new SafeClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(dataList.get(position));
+            int current = holder.getAdapterPosition();
+            if (listener != null && isInList(current)) {
+                listener.onItemClick(dataList.get(current));
             }
         }));
         holder.mImgClose.setOnClickListener(new SafeClickListener(view -> {
-            // The bound position is passed on, so rows after a removed one must be rebound to
-            // capture their new positions, which removeItem triggers.
-            handleClose(position, view);
+            // A removed row that is still animating out reports NO_POSITION and is ignored.
+            handleClose(holder.getAdapterPosition(), view);
         }));
     }
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
     private void handleClose(int position, View view) {
-        if (listener != null) {
+        if (listener != null && isInList(position)) {
             listener.onCloseClick(position, dataList.get(position));
         }
     }
@@ -87,10 +91,14 @@
 
     /**
      * Example: with 5 items, removing index 1 leaves 4; rows 1 to 3 have shifted, so
-     * notifyItemRangeChanged(1, 3) rebinds them and their click lambdas pick up the new positions.
+     * notifyItemRangeChanged(1, 3) rebinds them at their new positions.
      * Removing the last item makes index equal the new size, leaving nothing to rebind.
+     * An index outside the list is ignored, as there is no row left to drop.
      */
     public void removeItem(int index) {
+        if (!isInList(index)) {
+            return;
+        }
         dataList.remove(index);
         notifyItemRemoved(index);
         if (index != dataList.size()) {
